An entry in the unzip cache counts as a hit as soon as the lookup returns a file, even when there is nothing in it to parse. An empty directory or a zero-length file, such as an interrupted unzip can leave behind, therefore goes straight to the parser, and the source that could supply the animation is never asked. The same animation is likely to fail on every later request too. Entries that hold no data should count as a miss, so that the animation is fetched again. Entries that hold data must still be parsed from the cache.

Today the only test for a cache hit is `task.result != null`. The result comes from `DiskCacheGetTask`, which is handed directly to `Task.call`, so whatever `File` it returns decides the branch. A non-null result leads to `com.opensource.svgaplayer.x.x` with `fileCachePath` and a `SvgaParserCallback`, while null leads to `inputProducer.fetch`. Nothing between the lookup and that branch asks whether the entry has any content. The lookup itself probably tests only for existence, which I still have to check, but an extra content check does no harm if it already does more.

The weak case is an unzip that stops early. If the process dies after the target directory is created and before anything is written, the directory stays on disk. The next request gets a non-null `File` and takes the parse branch, which contains no fallback to `inputProducer`. The entry is not repaired there either, so the failure probably repeats until the cache is cleared. A second request that arrives while the first is still creating its directory can run into the same state for a moment.

I want the decision made before the result reaches the continuation. A small `Callable<File?>`, `UsableEntryTask`, wraps the lookup, calls it, and returns the entry only if it holds data. Null already sends the request to the fetch, so the branch condition can stay as it is. I could put the check in the continuation instead, but `continueWith` is given no executor there, and with a task that has already completed it can run on the thread that called `fetch`. Walking a directory belongs on the IO executor, next to the lookup that is already scheduled on it.

For the check I use `entry.walk().any { file -> file.isFile && file.length() > 0L }`. It covers a single file and a directory tree alike, and a path that has disappeared since the lookup yields no regular file, so it counts as a miss. `any` stops at the first file with data, so a sound entry normally needs very few file system calls. I do not look for particular file names, because that would tie this producer to the layout the unzip step writes.

Take an entry that is an empty directory. Under the present lines `task.result` is that directory, so `x.x` is called and `inputProducer.fetch` is not. With the wrapper, the walk visits only the directory itself, `isFile` is false, `any` returns false and the task result is null, so `inputProducer.fetch` runs with a `SvgaParserProducer2` given the same `fileCachePath`. For a directory that holds one file of 2048 bytes, the walk finds data and returns the same `File`, so the parse branch runs as it does now.

There are limits I accept. A directory with one complete file and one zero-length file still counts as a hit. Rejecting every entry that contains an empty file would catch more interrupted unzips, but an archive that legitimately contains an empty file would then be fetched on each request. I also leave the unusable entry on disk, because deleting it could remove a directory that another request has just created and is about to fill. The fetch is given the same path and probably writes its content there, which is worth confirming for a leftover that is a plain file. An exception from the lookup still passes through the wrapper into the task, and one from the walk ends there as well.

`SvgaSourceRegistry` constructs this producer with a source and a cache, and that constructor keeps its shape. A test should use a temporary directory and an input producer that counts its fetches. An empty directory, a directory that contains only an empty subdirectory and a zero-length file should each cause exactly one fetch, and so should a lookup that returns null. A directory with a non-empty file, also when that file sits in a subdirectory, should cause none.

@@ -1,7 +1,7 @@
 /*
  * Produces parsed SVGA results by first looking up the unzip disk cache on the network config's IO
- * executor; a hit is parsed from the cached path, a miss passes the fetch to the wrapped input
- * producer with a consumer given that same path.
+ * executor; an entry that holds data is parsed from the cached path, while a miss or an entry
+ * without data passes the fetch to the wrapped input producer with a consumer given that same path.
  */
 package sg.cymeza.voicechat
 
@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,6 +30,26 @@
         inputProducer.close()
     }
 
+    /**
+     * Runs the disk cache lookup and passes its entry on only if there is something in it to parse.
+     * An entry without data, such as an interrupted unzip can leave behind, is returned as null and
+     * so counts as a cache miss. It is not deleted, because another request may be about to fill it.
+     */
+    private class UsableEntryTask(private val lookup: Callable<File?>) : Callable<File?> {
+        override fun call(): File? {
+            val entry = lookup.call() ?: return null
+            return if (hasData(entry)) entry else null
+        }
+
+        /**
+         * Accepts a single file as well as a directory tree. The walk stops at the first file with
+         * data; a path that no longer exists has none.
+         */
+        private fun hasData(entry: File): Boolean {
+            return entry.walk().any { file -> file.isFile && file.length() > 0L }
+        }
+    }
+
     override fun fetch(
         consumer: ResultCallback14<ImageResult<BitmapCacheSize>>,
         context: SvgaAnimationLoader
@@ -41,7 +62,8 @@
         // the continuation still runs.
         val diskCacheTask: Task<File?> = try {
             val diskCacheGetTask = DiskCacheGetTask(cancelled, unZipCache, key, true)
-            Task.call(diskCacheGetTask, executor)
+            // The check for data reads the file system, so it runs on the executor with the lookup.
+            Task.call(UsableEntryTask(diskCacheGetTask), executor)
         } catch (exception: Exception) {
             SvgaSdkHelper.logThrowable("UnZipCache", exception, key)
             Task.forError(exception)
@@ -54,6 +76,7 @@
                 val callback = SvgaParserCallback(listener, context, consumer)
                 com.opensource.svgaplayer.x.x(fileCachePath, callback, null)
             } else {
+                // No entry, an entry without data, or a failed lookup: ask the source again.
                 val svgaParserProducer2 = SvgaParserProducer2(consumer, context, fileCachePath)
                 inputProducer.fetch(svgaParserProducer2, context)
             }
